The tick marks on the seek bar are painted at every step of its range, however little room there is. On a bar with a large maximum they overlap into a solid smear, and each redraw paints the drawable once per step.

When neighbouring marks would overlap, paint fewer of them. Leave at least one mark's width free between them, place them at multiples of a round number of steps, and always mark both ends of the range. In right-to-left layouts, count the thinned marks from the right. Bars whose marks already fit must look exactly as they do now.

The drawing code divides the track by the maximum to get a gap, then loops from zero to the maximum inclusive, painting the drawable and moving the canvas by that gap each time. Nothing compares the gap with the size of the drawable. The bounds are known by then, because they are set from the half sizes just before, so the information needed to notice a collision is already at hand and simply goes unused.

Take a bar 220 wide with padding 10 on each side, a maximum of 100 and a drawable 10 wide. The gap is 2, and each mark covers 5 pixels either side of its centre. The present loop paints 101 marks, each overlapping the next by 8 pixels, which gives a continuous band that tells the user nothing about steps. The work also grows with the maximum and not with the pixels available. At the extreme, a maximum of Integer.MAX_VALUE makes the condition i <= max true for every int, so that loop never ends.

I want the decision to depend on the width that is really drawn. That is twice halfWidth, not the intrinsic width, since an odd width loses a pixel in the halving and a drawable without a size falls back to a half width of 1. A drawable with an intrinsic width of 0 or 1 ends up with a half width of 0, so I count it as one pixel. Without that floor a zero-width mark would never seem to collide, and the number of marks would stay unbounded on a long range.

If the gap is at least the mark width, the stride stays 1 and every step is marked. The loop then moves the canvas by the gap times one, from the same starting point, so positions are the same down to the float arithmetic. With a maximum of 4 on the same 220-wide bar the gap is 50, and five marks land at 0, 50, 100, 150 and 200 from the left padding, both today and afterwards.

Once marks do collide, thinning them until they merely stop overlapping is not enough. In the first example a stride of 5 puts marks 10 apart, exactly touching, and a drawable that fills its bounds still paints a solid bar. So I ask for two mark widths between centres, which leaves one width clear. This makes the rule slightly stricter for a bar that has crossed the line than for one that has not, and I accept that, because the alternative is to change bars that look acceptable today.

For the stride itself I choose from 1, 2, 5 and their multiples by powers of ten. The bare minimum stride could be 7 or 13, and marks at multiples of 13 are no help to someone reading a value. Restricting the choice to divisors of the maximum would keep everything even, but a prime maximum has no divisor between one and itself, so such a bar would drop straight to two marks. In the first example the strides 1, 2 and 5 give 2, 4 and 10 pixels, all below the 20 required, and 10 gives exactly 20. The result is eleven marks at 0, 20, 40 and so on up to 200.

A round stride does not always reach the maximum, and the last position matters to the user as much as the first. With a maximum of 64 on the same bar the gap is 3.125, and the stride is 10, or 31.25 pixels. Step 60 sits at 187.5 while the end is at 200, only 12.5 away, so painting both breaks the spacing rule. I drop step 60 in that case, and the marks stand at steps 0, 10, 20, 30, 40, 50 and 64. Dropping one is always sufficient, because the distance from the mark before it is then more than a full stride.

That uneven final interval brings direction into play. Evenly spaced marks with one on every step look the same from either side, which is why the present left-to-right loop gets away with ignoring layout direction. With a shorter or longer last interval, the odd one has to lie at the maximum's end. In a right-to-left layout I therefore start at the right edge of the track and move left, so for the 64 example the start is at 200, step 50 at 43.75 and the end at 0. This assumes the bar mirrors its progress in that direction, which it probably does but should be checked against its style. I mirror only when marks are thinned, so full bars keep their exact positions.

Very small bars need a defined result too. If the padding leaves no track, the gap is zero or negative and no stride can satisfy the spacing, so the search runs out and the stride becomes the maximum itself. That means two marks, one for each end, even if they overlap, where the present code paints one for every step. I prefer that to painting nothing, since the ends are the one thing the rule promises. The canvas state is still saved first, so the additional moves are undone along with the rest.

Integer overflow deserves care because the maximum is an arbitrary int. The stride candidates are computed as long and accepted only below the maximum, and the loop counts marks instead of steps, so it never has to add a stride beyond the maximum. The steps left after the last even mark are derived from a product that cannot exceed the maximum. Picking the stride costs a few comparisons per draw, which is negligible beside painting the marks, so I see no reason to store it and then worry about the width or the maximum changing.

I keep the stride choice and the count of even marks as two small private static functions working on plain numbers, which leaves the drawing method to handle the canvas. The signature of drawTickMarks does not change, so whatever calls it needs no adjustment. The description at the top of the class says that the drawable is painted at every step, which stops being true, so it has to mention the crowded case.

Tests should record the canvas offset at each draw of a fake drawable 10 wide on the 220-wide bar. A maximum of 4 pins the five unchanged positions, 100 pins eleven marks, and 64 pins the dropped mark and the one at the end, once in each layout direction. Worth adding are a gap exactly equal to the mark width, which must keep every step, a track of zero width, which must give two marks, and Integer.MAX_VALUE as the maximum, which must finish.

@@ -2,7 +2,8 @@
  * Configures a CustomSeekBar from styled attributes and manages an extra drawable kept in thumb.
  * loadFromAttributes hands attribute 0 to setThumb, stores attribute 1 in thumb, and reads a tint
  * mode (3) and tint list (2). applyThumbTint then tints a mutated thumb. drawTickMarks paints
- * thumb at every step of the bar's range.
+ * thumb at every step of the bar's range, or, when those marks would overlap, at round multiples
+ * of steps and at both ends.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dorroro.android.R;
 
 public final class SeekBarTintHelper extends MessageChannel {
+    /**
+     * Thinned marks stand a multiple of 1, 2 or 5 times a power of ten apart, so they fall on
+     * round values.
+     */
+    private static final int[] STRIDE_FACTORS = {1, 2, 5};
+    /**
+     * Least distance between the centers of thinned marks, in mark widths. Two leaves one mark's
+     * width free between neighbours.
+     */
+    private static final int THINNED_SPACING = 2;
+
     public final CustomSeekBar seekBar;
     public ColorStateList thumbTintList = null;
     public PorterDuff.Mode thumbTintMode = null;
@@ -54,6 +67,39 @@
         }
     }
 
+    /**
+     * Returns how many steps lie between two marks: 1 while marks on neighbouring steps fit side
+     * by side, otherwise the smallest round stride with enough space. When no stride below max has
+     * enough space, max is returned, which leaves only the two ends marked.
+     */
+    private static int chooseMarkStride(float stepWidth, int markWidth, int max) {
+        if (stepWidth >= markWidth) {
+            return 1;
+        }
+        for (long decade = 1; decade < max; decade *= 10) {
+            for (int factor : STRIDE_FACTORS) {
+                long stride = decade * factor;
+                if (stride < max && stride * stepWidth >= markWidth * THINNED_SPACING) {
+                    return (int) stride;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns how many marks are drawn at multiples of stride, starting with step 0. A last
+     * multiple that would crowd the mark at max is left out.
+     */
+    private static int countEvenMarks(int stride, float stepWidth, int markWidth, int max) {
+        int intervals = max / stride;
+        int remainder = max % stride;
+        if (remainder > 0 && remainder * stepWidth < markWidth * THINNED_SPACING) {
+            intervals--;
+        }
+        return intervals + 1;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (thumb != null) {
             CustomSeekBar customSeekBar = this.seekBar;
@@ -67,17 +113,37 @@
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // This is the gap between marks. For example, width 220 with padding 10 on each
+                int trackWidth = (customSeekBar.getWidth() - customSeekBar.getPaddingLeft()) - customSeekBar.getPaddingRight();
+                // This is the gap between steps. For example, width 220 with padding 10 on each
                 // side and max 4 gives 50, so five marks sit at 0, 50, …, 200 from the left
-                // padding.
-                float width = (float) ((customSeekBar.getWidth() - customSeekBar.getPaddingLeft()) - customSeekBar.getPaddingRight()) / max;
+                // padding. With max 100 the gap is 2, and 10-wide marks go on every tenth step.
+                float stepWidth = (float) trackWidth / max;
+                // Counting a mark as at least one pixel wide keeps the number of marks in
+                // proportion to the track.
+                int markWidth = Math.max(1, halfWidth * 2);
+                int stride = chooseMarkStride(stepWidth, markWidth, max);
+                int evenMarks = countEvenMarks(stride, stepWidth, markWidth, max);
+                // Thinned marks can end in an uneven interval, which belongs at the max end, so
+                // they are laid out from the right in right-to-left layouts.
+                boolean fromRight = stride > 1 && customSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float stepOffset = fromRight ? -stepWidth : stepWidth;
                 // The saved count lets restoreToCount undo both the initial translate and the
                 // per-mark translates.
                 int save = canvas.save();
                 canvas.translate((float) customSeekBar.getPaddingLeft(), (float) (customSeekBar.getHeight() / 2));
-                for (int i = 0; i <= max; i++) {
+                if (fromRight) {
+                    canvas.translate((float) trackWidth, 0.0f);
+                }
+                for (int i = 0; i < evenMarks; i++) {
                     thumb.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(stepOffset * stride, 0.0f);
+                }
+                // The canvas now stands one stride past the last even mark. If that mark was not
+                // at max, the canvas moves from there to max for the closing mark.
+                int stepsLeft = max - (evenMarks - 1) * stride;
+                if (stepsLeft > 0) {
+                    canvas.translate(stepOffset * (stepsLeft - stride), 0.0f);
+                    thumb.draw(canvas);
                 }
                 canvas.restoreToCount(save);
             }
